When a layout hides its category names, the round images are all a shopper gets: nothing tells them, or a screen reader, which category a picture stands for until it opens. Make the name available on such items, spoken by accessibility services and shown briefly on a long press. A long press there should then no longer open the category. Items with visible names stay as they are.

Binding treats the name as something that is either drawn or dropped. If layout.display_name is 1, the name goes into the bottom or top label through setTextStyled; for any other value that branch is skipped, and the only thing bound from the category besides the click action is its picture, through loadRoundedImage. The name is still there on the category object, but the item offers it to nobody. A shopper has to recognise the image or tap it to find out, and a screen reader probably has no text to announce.

I want to keep the shop owner's choice of a clean picture grid, so showing the labels anyway is not an answer. The natural spot is the other side of the existing display_name test: when the name is not written into a label, it is bound as a content description and as a long-press message instead. I put both on the root rather than on the image, because the root is the view that stands for the whole item, so the description belongs to the element that gets activated. A Toast is enough for the message; it comes with the platform and needs no new view in the item layout. Several long presses in quick succession may queue their messages, which I accept for such a short text.

Take a category named "Shoes" with display_name 0. At present the branch is skipped and "Shoes" appears nowhere on the item. With the new branch the root's description is "Shoes", and holding the item shows "Shoes" for a short time. With display_name 1 and name_position 0, the same category still gets its text in labelBottom and neither the description nor the long press is touched.

The long-press listener returns true after showing the name, so lifting the finger does not also count as a tap; that is the one difference in touch behaviour, and it is wanted, since somebody asking for the name has not asked to leave the page. If the name is null or empty there is nothing to show, so the listener returns false and the release still opens the category as an ordinary tap. Holders are reused, so both properties are set on each bind that takes this branch, and an item never keeps the name of the category it displayed before. One thing still to check is whether names can carry markup that setTextStyled interprets, because the Toast and the description receive the raw text.

The constructor keeps its signature, so the home builder and the category screen go on creating the adapter as they do. A test should bind a category with names hidden and check the root's description and that a long press is consumed, rebind the same holder to a second category and expect the second name, check that an empty name leaves the long press unconsumed, and confirm that with display_name 1 the root gets no description. The class comment's account of what binding sets has to grow to match.

@@ -4,7 +4,8 @@
  * onCreateViewHolder call, from the layout's settings and the item width, and every bind then
  * shares them. Label visibility and weight come from the layout's display_name, name_position and
  * name_style and are set per holder at creation. Binding sets only the name text, the image and
- * the click action.
+ * the click action; when the names are hidden, it also sets a spoken description and a long press
+ * that shows the name.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +83,23 @@
         ImageLoader.loadRoundedImage(category.image, vh.imageView, (borderWidth == 0)?0f:0.5f, layout.border_color, cornerRadius);
     }
 
+    /**
+     * For layouts that show no labels: gives the category name to accessibility services and shows
+     * it briefly on a long press, so the picture is not the only hint to what the item opens.
+     */
+    private void bindHiddenName(RoundImageViewHolder vh, CategoryCore.Category category) {
+        // Both are set on every bind, so a reused holder never keeps the previous category's name.
+        vh.root.setContentDescription(category.name);
+        vh.root.setOnLongClickListener(view -> {
+            // Without a name there is nothing to show, and the press still counts as a tap.
+            if (ToolsCore.isNullOrEmpty(category.name))
+                return false;
+            Toast.makeText(activity, category.name, Toast.LENGTH_SHORT).show();
+            // Consumed, so lifting the finger does not open the category as well.
+            return true;
+        });
+    }
+
     @Override
     public void onBindViewHolder(RoundImageViewHolder holder, int position) {
         final CategoryCore.Category category = layout.categories.get(position);
@@ -88,6 +107,8 @@
         // made visible there; name_position 0 means the bottom label.
         if (layout.display_name == 1) {
             HomeLayoutBuilder.setTextStyled((layout.name_position == 0) ? holder.labelBottom : holder.labelTop, category.name);
+        } else {
+            bindHiddenName(holder, category);
         }
         bindImage(holder, category);
         // An id_category of 0 opens the full category list instead of a single category page.
